Hourly rows can show text in the wrong colour. With hourly colours off, night rows get a tinted background, but their text colour still comes from the adapter-wide `isWhite` value, which was chosen for the day background. Binding also overwrites that shared value, so an adapter that is reused, or rebound after the setting changes, keeps whatever the last row left behind.

Each row's text colour should follow that row's own background. Divider visibility has the same gap: with hourly colours off, two adjacent night rows with different tints keep their divider. It should be hidden wherever the next row's background differs.

Today `getView` decides a row's look in several scattered steps. It calls `DataManager.isNight(day, dayTime, currentTime)` for the condition text and again for the icon. It branches on `sm.useHourlyColours()` to pick a tinted or passed-in background, and calls `isNight` several more times inside those branches. It branches on the setting again to decide the divider. Finally it chooses between `#3e3e3e` and `#ffffff` text by reading the field `isWhite`. The text colour is where things go wrong.

`isWhite` is an adapter field set in the constructor. The only place binding touches it is inside the hourly-colours branch. There it becomes true when `UIFormat.backgroundColorBase(code, night)` equals `"f6f6f6"` and false otherwise. With hourly colours off, the field keeps its constructor value for every row, including night rows. Those night rows are painted with `UIFormat.backgroundColor(code, 0, night)`, the same tint the hourly-colours mode uses, yet their text colour ignores that tint completely.

Take an example with hourly colours off and a constructor `isWhite` of true, meaning the day background passed in is light. A night row whose night base colour is not `"f6f6f6"` gets the night tint but dark `#3e3e3e` text. With hourly colours on, the same row would get white text, because there the base colour decides. The same background gets two different text colours depending only on the setting.

The second problem is that the field is shared state written during binding. After a hourly-colours bind it holds the last bound row's verdict rather than the constructor value. The forecast list probably reuses an hourly adapter by swapping its `times` list. An adapter that lives on after the setting is switched off therefore keeps whatever the last row wrote. Day rows drawn with the passed-in background can then pick up a text colour meant for some earlier tinted row.

The divider logic has a related inconsistency. The comment above it says the divider hides "where the next item's background differs". With hourly colours on, it compares base colours, which matches that comment. With hourly colours off, it compares only night flags. Two adjacent night rows with different codes can carry different tints, but their flags are equal, so today the divider stays visible between two different backgrounds.

All three issues share a cause. A row's background, and what follows from it, is never written down as one value per row. Each consumer re-derives a piece of it from the setting and the night flag.

I want to resolve, once per bind, a small per-row style: the night flag, the base colour when the row is tinted, and whether that background is light. Every consumer then reads that style. The background branch becomes "tinted when a base colour is present". The text colour becomes the style's light flag. The divider becomes a comparison of two styles.

The rule for the style is short. A row is tinted when hourly colours are on or the row is night. That is exactly the condition under which the current code calls `setBackgroundColor` rather than `setBackgroundDrawable`. In that case the base colour is `backgroundColorBase(code, night)`, and the background is light when that equals `"f6f6f6"`. Otherwise the row uses the passed-in drawables, the base colour stays null, and the light flag comes from the constructor-time `isWhite`, which is now never reassigned.

For backgrounds this gives the same result as before in every case. For text it changes only untinted-setting night rows, plus the leaked-state cases. In the example above, the night row now gets `#ffffff` when its base is not `"f6f6f6"`, and the dark colour only if its base really is light.

I considered a smaller fix: keep the field, and also assign `isWhite` in the night branch of the colours-off path. That would still mutate shared state. Day rows after a night row would then inherit the night verdict unless I also reset the field, which is the same leak in a new shape. A local per-row value avoids the whole class of bug. The field keeps its name and its constructor meaning, since other code may read it.

For the divider, two styles count as the same background when both base colours are null, meaning both rows use the passed-in drawable, or when both are non-null and equal. With hourly colours on, this is the old base-colour comparison. With them off, a day/day pair stays visible and a day/night pair hides, as before. A night/night pair now hides only when the tints differ, which is the fix the comment already promises. The next row's night flag still comes from the two-argument `DataManager.isNight(day, dayTimeNext)`, exactly as today. I only route it through the same style resolution.

Some details have to stay the same. The `currentTime` flag still applies only to row 0 of main-list entry 0. `sm.useHourlyColours()` is now read once per bind and passed into both resolutions, so the current and next row cannot disagree on the setting mid-bind. The temperature padding, icon path, time label and animation stay untouched. The text-colour choice moves into a helper that sets one parsed colour on all three labels, so a row's text still switches as a whole. Existing callers, including tests that bind position 0 and then rebind a recycled view at position 1, compile and behave as before. The only changes are the text colour for night rows with hourly colours off, the leaked-state cases, and the divider between differently tinted night rows.

A test should pin three things, with hourly colours off and a constructor `isWhite` of true. First, a night row whose base is not `"f6f6f6"` gets white text. Second, a following day row still gets `#3e3e3e`, so nothing leaks from the night row. Third, two adjacent night rows with different codes and different base colours show no divider on the first. With hourly colours on, a check that text colour still tracks `"f6f6f6"` guards against regressions in the existing mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of hourly Time entries to rows showing the time span, a condition label, an icon
  * loaded from the app's assets and a padded temperature. Each row is coloured by its weather code
- * and whether it counts as night. On every bind, getView asks DataManager for the night flag,
- * derives backgrounds and text colour through UIFormat, and decides divider visibility by
- * comparing the row with the next entry. It then plays a fade-and-scale animation on the row.
+ * and whether it counts as night. On every bind, getView asks DataManager for the night flag
+ * once, resolves a per-row style (tint, base colour and whether the background is light) through
+ * UIFormat, and takes the background, the text colour and the divider visibility from that style,
+ * comparing it with the next entry's. It then plays a fade-and-scale animation on the row.
  */
 package com.solvino.hue;
 
@@ -35,6 +36,10 @@
 	ArrayList<Time> times;
 	boolean useCelsius;
 	ImageLoader imageLoader;
+	/**
+	 * Whether the backgrounds passed in are light. Only rows drawn with those backgrounds (day rows
+	 * with hourly colours off) take their text colour from it; binding never reassigns it.
+	 */
 	boolean isWhite;
     Drawable background;
     Drawable backgroundDivider;
@@ -100,8 +105,9 @@
             holder = (ViewHolderHourly) convertView.getTag();
         }
 
-        // True only for row 0 of the list entry at position 0; the flag goes into every isNight
-        // call for this row, while the following row is checked through the two-argument overload.
+        // True only for row 0 of the list entry at position 0; the flag goes into the single
+        // isNight call that resolves this row's style, while the following row is checked through
+        // the two-argument overload.
         boolean currentTime = false;
         if(positionInMainList == 0){
             if(position == 0) {
@@ -111,7 +117,10 @@
 
 
         final Time dayTime = times.get(position);
-        holder.condition.setText(UIFormat.formatConditionSimple(dayTime.getCode(), DataManager.isNight(day, dayTime, currentTime)));
+        // The setting is read once so this row and the next one are resolved the same way.
+        final boolean hourlyColours = sm.useHourlyColours();
+        final RowStyle style = resolveRowStyle(dayTime, DataManager.isNight(day, dayTime, currentTime), hourlyColours);
+        holder.condition.setText(UIFormat.formatConditionSimple(dayTime.getCode(), style.night));
         if (useCelsius) {
             String tempString;
             // Values that print as a single character get a leading space so temperatures line up:
@@ -132,72 +141,40 @@
             }
             holder.temp.setText(tempString + "°");
         }
-        imageLoader.displayImage("assets://" + UIFormat.getIcon(dayTime.getCode(), false, DataManager.isNight(day, dayTime, currentTime)), holder.icon);
+        imageLoader.displayImage("assets://" + UIFormat.getIcon(dayTime.getCode(), false, style.night), holder.icon);
         // With hourly colours on, every row is tinted from its code and night flag; with them off,
-        // only night rows are tinted and day rows fall back to the backgrounds passed in.
-        if(sm.useHourlyColours()){
-            holder.timeChild.setBackgroundColor(UIFormat.backgroundColor(dayTime.getCode(), 0, DataManager.isNight(day, dayTime, currentTime)));
-            holder.timeEachDivider.setBackgroundColor(UIFormat.backgroundColorDivider(dayTime.getCode(), DataManager.isNight(day, dayTime, currentTime)));
-
-            // isWhite is a field shared by all rows, not kept per row. It is only reassigned here,
-            // when hourly colours are on, and it then picks the dark or the white text colour
-            // further down.
-            if(UIFormat.backgroundColorBase(dayTime.getCode(), DataManager.isNight(day, dayTime, currentTime)).equals("f6f6f6")){
-                isWhite = true;
-            } else {
-                isWhite = false;
-            }
-        } else {
-            if(DataManager.isNight(day, dayTime, currentTime)) {
-                holder.timeChild.setBackgroundColor(UIFormat.backgroundColor(dayTime.getCode(), 0, DataManager.isNight(day, dayTime, currentTime)));
-                holder.timeEachDivider.setBackgroundColor(UIFormat.backgroundColorDivider(dayTime.getCode(), DataManager.isNight(day, dayTime, currentTime)));
-            } else {
-                // newDrawable from the constant state gives each row its own Drawable instance
-                // instead of attaching the single instance passed in to many views at once.
-                holder.timeChild.setBackgroundDrawable(background.getConstantState().newDrawable());
-                holder.timeEachDivider.setBackgroundDrawable(backgroundDivider.getConstantState().newDrawable());
-            }
+        // only night rows are tinted and day rows fall back to the backgrounds passed in. A row is
+        // tinted exactly when its style carries a base colour.
+        if(style.baseColor != null){
+            holder.timeChild.setBackgroundColor(UIFormat.backgroundColor(dayTime.getCode(), 0, style.night));
+            holder.timeEachDivider.setBackgroundColor(UIFormat.backgroundColorDivider(dayTime.getCode(), style.night));
+        } else {
+            // newDrawable from the constant state gives each row its own Drawable instance
+            // instead of attaching the single instance passed in to many views at once.
+            holder.timeChild.setBackgroundDrawable(background.getConstantState().newDrawable());
+            holder.timeEachDivider.setBackgroundDrawable(backgroundDivider.getConstantState().newDrawable());
         }
 
 
         // Hide the divider on the last item and where the next item's background differs
         holder.timeEachDivider.setVisibility(View.VISIBLE);
         // The divider was just made visible because a recycled row may still have it hidden from
-        // an earlier position. For rows with a successor it is hidden when the two base colours
-        // differ (hourly colours on) or the night flags differ (off). For example, a day row
-        // followed by a night row loses its divider.
+        // an earlier position. For rows with a successor it is hidden when the two rows'
+        // backgrounds differ: different base colours for tinted rows, or one row tinted and the
+        // other drawn with the background passed in. For example, with hourly colours off a day
+        // row followed by a night row loses its divider, and so do two differently tinted night rows.
         if(position != times.size()-1){
-            if(sm.useHourlyColours()){
-                Time dayTimeNext = times.get(position+1);
-                boolean dayTimeNight = DataManager.isNight(day, dayTime, currentTime);
-                boolean dayTimeNextNight = DataManager.isNight(day, dayTimeNext);
-
-                String colorCurrent = UIFormat.backgroundColorBase(times.get(position).getCode(), dayTimeNight);
-                String colorNext = UIFormat.backgroundColorBase(times.get(position + 1).getCode(), dayTimeNextNight);
-                if(!colorCurrent.equals(colorNext)){
-                    holder.timeEachDivider.setVisibility(View.GONE);
-                }
-            } else {
-                Time dayTimeNext = times.get(position+1);
-                boolean dayTimeNight = DataManager.isNight(day, dayTime, currentTime);
-                boolean dayTimeNextNight = DataManager.isNight(day, dayTimeNext);
-                if(dayTimeNight != dayTimeNextNight){
-                    holder.timeEachDivider.setVisibility(View.GONE);
-                }
+            Time dayTimeNext = times.get(position+1);
+            RowStyle nextStyle = resolveRowStyle(dayTimeNext, DataManager.isNight(day, dayTimeNext), hourlyColours);
+            if(!sameBackground(style, nextStyle)){
+                holder.timeEachDivider.setVisibility(View.GONE);
             }
         } else {
             holder.timeEachDivider.setVisibility(View.GONE);
         }
-        // The same colour is applied to all three labels, so a row's text is switched as a whole.
-        if(isWhite){
-            holder.time.setTextColor(Color.parseColor("#3e3e3e"));
-            holder.temp.setTextColor(Color.parseColor("#3e3e3e"));
-            holder.condition.setTextColor(Color.parseColor("#3e3e3e"));
-        } else {
-            holder.time.setTextColor(Color.parseColor("#ffffff"));
-            holder.temp.setTextColor(Color.parseColor("#ffffff"));
-            holder.condition.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The same colour is applied to all three labels, so a row's text is switched as a whole,
+        // and it follows this row's own background rather than whichever row was bound before.
+        applyTextColour(holder, style.lightBackground);
         // The label is built from the entry's start and end times in the adapter's timezone, in
         // 12- or 24-hour form depending on the setting.
         holder.time.setText(UIFormat.formatTime(context, timezone, dayTime.getFrom(), dayTime.getTo(), sm.use24Clock()));
@@ -222,6 +199,45 @@
 	}
 	
 	/**
+	 * Resolves how a row looks from its code and night flag. A row is tinted when hourly colours
+	 * are on or the row is night; a tinted row is light when its base colour is "f6f6f6". An
+	 * untinted row uses the backgrounds passed in, so its lightness is the constructor's isWhite.
+	 */
+	RowStyle resolveRowStyle(Time time, boolean night, boolean hourlyColours) {
+		RowStyle style = new RowStyle();
+		style.night = night;
+		if (hourlyColours || night) {
+			style.baseColor = UIFormat.backgroundColorBase(time.getCode(), night);
+			style.lightBackground = style.baseColor.equals("f6f6f6");
+		} else {
+			style.baseColor = null;
+			style.lightBackground = isWhite;
+		}
+		return style;
+	}
+
+	/**
+	 * Two rows share a background when both use the backgrounds passed in, or both are tinted
+	 * with the same base colour.
+	 */
+	boolean sameBackground(RowStyle current, RowStyle next) {
+		if (current.baseColor == null || next.baseColor == null) {
+			return current.baseColor == null && next.baseColor == null;
+		}
+		return current.baseColor.equals(next.baseColor);
+	}
+
+	/**
+	 * Sets the dark text colour on a light background and white text otherwise, on all three labels.
+	 */
+	void applyTextColour(ViewHolderHourly holder, boolean lightBackground) {
+		int colour = Color.parseColor(lightBackground ? "#3e3e3e" : "#ffffff");
+		holder.time.setTextColor(colour);
+		holder.temp.setTextColor(colour);
+		holder.condition.setTextColor(colour);
+	}
+
+	/**
 	 * Caches a row's child views so binding only sets values and colours.
 	 */
 	class ViewHolderHourly {
@@ -233,4 +249,15 @@
         RelativeLayout timeChild;
 	}
 
+	/**
+	 * A row's look, resolved once per bind so the background, text colour and divider agree.
+	 */
+	class RowStyle {
+		boolean night;
+		/** Base colour of a tinted row, or null when the row uses the backgrounds passed in. */
+		String baseColor;
+		/** True when the row's background is light and needs the dark text colour. */
+		boolean lightBackground;
+	}
+
 }
